When a reader swipes through an article's image pager, the text under the pager shows only the current image's caption. Nothing there says which image it is or how many there are, and an image with an empty caption leaves no text at all. Let whoever creates the page listener ask for the image's place to lead the caption, as in "2/5 - Harbour at dusk", or "2/5" alone when the caption is empty. An article with a single image should get no counter. Existing construction must keep compiling and showing exactly what it shows today.

The listener's last step takes the selected image's caption and does one of two things. If the caption has at least one character, the text view becomes visible and receives it; otherwise the view is set to GONE. The position arrives as a parameter of onPageSelected, yet it plays no part in the text. A reader in the middle of a long photo story therefore gets no sense of progress from this area, and on an image without a caption the area disappears altogether.

This method is a natural home for the counter. It already has the position, the article that supplies the images, and the text view that would show the result. The alternative is a separate counter view, which would need a layout change and a second visibility rule to keep in step with the first. Leading the existing caption with the place avoids both, and it still works on a page whose caption is empty, because the counter alone is then the text.

I don't want to switch this on for everyone. Whatever creates the listener today passes an article, the interaction listeners and a view holder, and those screens should look the same afterwards. So I keep the three-argument constructor and have it delegate to a four-argument one with the option off. The new field is public and final like its three neighbours, and the choice is fixed for the life of the listener, which fits an object that is already bound to a single article.

The text itself goes into a small private method that takes the image, the position and the image count. With the option off, it returns the caption untouched. With it on, it builds the counter from position plus one, since pager positions start at zero, then a slash and the count. A non-empty caption follows after a spaced hyphen. The branch on length then tests this finished text rather than the raw caption, so the visible and hidden cases stay in one place and the hidden one still means that there is nothing to show.

Take position 1 in an article with five images and the caption "Harbour at dusk". Today the view shows "Harbour at dusk", and with the option off it still does. With the option on it shows "2/5 - Harbour at dusk". Now take position 2 in the same article with an empty caption. Today the length is 0 and the view goes to GONE; with the option on the text is "3/5", its length is 3, and the view is visible.

A single image is the case where a counter is noise, because "1/1" tells the reader nothing. For fewer than two images the method therefore returns the plain caption even when the option is on, and an empty caption there still hides the view. Null captions are not part of this work. The present code calls length() on the caption and so expects a non-null one, and that expectation holds on both the plain path and the counter path. The comment beside the check needs to speak of the text rather than the caption, and the header comment has to mention the optional counter.

Using only digits and a slash means I need no new string resource and no translation. The digits come from plain string concatenation, so they are not adapted to the locale, which I accept for a compact marker like this. One thing still has to be checked by whoever turns the option on: if a screen fills the caption itself before the first page selection reaches this listener, that initial text would probably lack the counter until the callback runs.

Tests should pin the default first: built with three arguments, the listener gives the bare caption for a captioned image and GONE for an empty one. With the option on, they should cover the first and last positions of a five-image article, giving "1/5" and "5/5" in front of the caption, since an off-by-one is the likeliest mistake. An empty caption among several images should give a visible counter with no trailing hyphen, and a single-image article should behave exactly as it does with the option off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a page being selected in an article's image pager. It looks up the image at that
  * position and reports the selection to the activity view model through the interaction listeners.
- * It then shows that image's caption under the pager, or hides the caption view when the caption
- * is empty. The view model is told before the caption view changes.
+ * It then shows that image's caption under the pager, or hides the caption view when there is no
+ * text to show. On request the caption starts with the image's place in the article, such as
+ * "2/5". The view model is told before the caption view changes.
  */
 package sg.com.selsadex.appbt.views.details.usecases;
 
@@ -21,10 +22,33 @@
     public final ArticleDetail article;
     public final ArticleDetailsInteractionListener listeners;
     public final DetailsViewHolder viewHolder;
+    // When true, the caption starts with the image's place among the article's images.
+    public final boolean showImagePosition;
+
     public ImagePageChangeListener(ArticleDetail article, ArticleDetailsInteractionListener listeners, DetailsViewHolder viewHolder) {
+        this(article, listeners, viewHolder, false);
+    }
+
+    public ImagePageChangeListener(ArticleDetail article, ArticleDetailsInteractionListener listeners, DetailsViewHolder viewHolder, boolean showImagePosition) {
         this.article = article;
         this.listeners = listeners;
         this.viewHolder = viewHolder;
+        this.showImagePosition = showImagePosition;
+    }
+
+    // Builds the text under the pager: the plain caption, or "2/5 - caption" when the position is
+    // asked for. An empty caption then leaves the counter alone, and a single image gets no counter.
+    private String buildCaptionText(ArticleImage image, int position, int imageCount) {
+        String caption = image.getCaption();
+        if (!showImagePosition || imageCount < 2) {
+            return caption;
+        }
+        // Pager positions start at zero, readers count from one.
+        String counter = (position + 1) + "/" + imageCount;
+        if (caption.length() > 0) {
+            return counter + " - " + caption;
+        }
+        return counter;
     }
 
     @Override
@@ -53,12 +77,12 @@
             gambitTextView = (GambitTextView) view.findViewById(R.id.photoStoryPhotoDescription);
         }
         if (gambitTextView != null) {
-            String caption = imagesOp.getCaption();
-            // Expects a non-null caption. An empty caption uses GONE, which hides the view and
+            String captionText = buildCaptionText(imagesOp, position, articleDetail.getImages().size());
+            // Expects a non-null caption. An empty text uses GONE, which hides the view and
             // also frees its space in the layout.
-            if (caption.length() > 0) {
+            if (captionText.length() > 0) {
                 gambitTextView.setVisibility(View.VISIBLE);
-                gambitTextView.setText(imagesOp.getCaption());
+                gambitTextView.setText(captionText);
             } else {
                 gambitTextView.setVisibility(View.GONE);
             }
